The company picker reuses row views, but an "all" entry only swaps which layout is visible. It leaves the rest of the row as the last company left it. A recycled row can show an "all" entry with a company's highlighted border, its check icon or its On/Off badge. A company with a tax mode other than 0, 1 or 2 also keeps the tax label of whatever row the view showed before. Every row should show exactly its own state, however the list is scrolled or the view reused.

The getView method inflates a row only when convertView is null. Otherwise it rebinds a view that showed some other entry a moment ago. Any property that one path of getView sets and another path leaves alone therefore leaks from one entry to the next. The body is split on is_for_all. Everything that matters visually sits inside the company branch: the tax label, the border on all_layout, iv_selected and tv_status. The "all" path touches only the two visibility calls at the end.

The two visibility calls hide company_layout and show all_layout_text, so anything inside company_layout disappears for an "all" row anyway. all_layout is another matter. It is looked up by R.id.layout_company_selection and its background carries the highlight border. It is the view whose background marks the row, so it is almost certainly the row container and not a child of company_layout. Hiding company_layout cannot undo its background. If a highlighted company row is recycled into the "all" position, the "all" entry keeps the cornerborder_lightgree border.

tv_status points the same way. The company branch opens by setting it VISIBLE, which only makes sense if the layout or some other path can leave it hidden. No path hides it again. If tv_status lives outside company_layout, and the explicit VISIBLE suggests it probably does, an "all" row made from a recycled company view shows that company's "On" or "Off" badge. iv_selected can leak in the same way: the company branch may set it VISIBLE, and the "all" path never sets it back to GONE.

The tax label has its own gap inside the company branch. Visibility is VISIBLE for every mode except 0, but text is set only for modes 1 and 2. A company whose mode is anything else gets a visible label with whatever text the view last held. Take a view that showed a GST company and is reused for a company with mode 3. The label stays visible and still reads as GST. The comment above that block describes only modes 0, 1 and 2, so the other values are simply not handled.

All of these share one cause: each piece of row state is assigned on some paths and not others. Adding an else branch that resets each field would fix the symptoms, but it would leave two lists of the same four properties that must be kept in step by hand. I would rather give each piece of state one small binding method that always assigns it. Each method takes the company and the is_for_all flag and sets the property on every path. getView then calls the four methods once per row, outside the if. A fifth property added later has one obvious place to go, and no path can forget it.

bindHighlight sets the lightgreen border only for a company row that isCompaySelection accepts. Every other case, including every "all" row, gets corner_border_button. isCompaySelection itself stays as it is. Its null and empty handling of the code is still how an empty selection highlights nothing. The callers that pass null for the selected code keep getting plain borders everywhere, now including a recycled "all" row.

bindCheckIcon returns early with GONE for an "all" row, before it casts the Application to Data. The "all" path today never performs that cast, and it should not start throwing where it did not before. For a company row it reads the current company once, not twice, and keeps the same test: the icon is VISIBLE only when a current company exists and its code equals the row's code. Otherwise the icon is GONE. That is the same result as the nested ifs it replaces, with one cast where there were two.

bindStatus hides tv_status for an "all" row and, for a company row, makes it visible and sets text and colour on both branches as today. I choose GONE and not INVISIBLE for the "all" row. The badge belongs to a company entry, and leaving its space reserved in the "all" layout has no purpose. If the layout keeps the badge inside company_layout, this makes no visible difference. If not, it removes the stale badge.

bindTaxLabel reads the tax mode once and shows the label only for the modes that name a tax. Mode 1 sets gst_str and makes the label VISIBLE. Mode 2 sets sst and makes it VISIBLE. Every other mode, and every "all" row, makes it INVISIBLE. For mode 0 that is exactly today's behaviour, a hidden label that keeps its space. For unknown modes it changes visible-with-stale-text to hidden, which is the only sensible reading: there is no string for such a mode. I deliberately do not clear the text with an empty string. Hiding the view is enough, and the next row that needs the label sets its text before making it visible.

The name and creation date stay inside the if. They belong to company_layout's content, which the visibility switch hides for "all" rows, and formatting a date for an entry that has no real company would be wrong. The comment above that if is reworded: the block now covers only those fields, and the row-level state is bound after it for every row. The visibility switch now reads is_for_all rather than calling list.get(position).isForAll() twice. The value is the same, and one name for the flag keeps the body consistent. Its comment still holds. The class comment gains a sentence saying that border, check icon, status badge and tax label are bound on every row.

Concrete cases, under the present lines and under the new ones. Take a list of one active company with code "C1", tax mode 1, and one "all" entry. selectedCode is "C1" and the application's current company is C1. Row 0 draws the lightgreen border, the check icon, a green "On" badge and the GST label. If that view comes back for the "all" entry, today it keeps the lightgreen border and, if they sit outside company_layout, the check icon and the "On" badge. With the change, the same view gets corner_border_button, iv_selected GONE and tv_status GONE, and only the all text shows. For a company with tax mode 3 that reuses the GST row's view, the label stays visible with GST text today. With the change it is INVISIBLE.

Nothing a caller relies on changes. The constructor, isCompaySelection and setViewIsForAll keep their signatures. The new binding methods are private. The constructor calls used by the bill, credit-note and customer screens compile and behave as before. A fresh, non-recycled row looks exactly as it does today, apart from the unknown-tax-mode case and the badge of an "all" row.

A test should render a company row and then pass its view as convertView for an "all" entry. It should assert the plain border drawable, iv_selected GONE and tv_status GONE. A second case should bind a mode-1 company and then reuse the view for a mode-3 company, expecting the tax label to be INVISIBLE. A third should confirm that an "all" row never touches the Application cast, for instance with an activity whose Application is not Data. Finally, mode 0 should still give INVISIBLE, and a matching current company should still show the check icon.

@@ -4,7 +4,8 @@
  * inflates a row and fills a real company's name, creation date, tax label and on/off status. It
  * then switches between the all text and the company layout. The highlighted border follows
  * selectedCode through isCompaySelection, while the check icon follows the company currently held
- * by the application's Data object.
+ * by the application's Data object. Border, check icon, status badge and tax label are bound on
+ * every row, an "all" entry included, so a recycled row never shows another entry's state.
  */
 package com.sydara.totemdynasty.adapters;
 
@@ -90,6 +91,83 @@
 
     }
 
+    /**
+     * Shows the tax label only for a company whose tax mode names a tax: 1 shows the GST string
+     * and 2 the SST string. Mode 0, any other mode and for-all rows hide it but keep its space.
+     */
+    private void bindTaxLabel(TextView tvGst, MyCompany company, boolean isForAll) {
+        if (isForAll) {
+            tvGst.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int taxMode = company.getTaxMode();
+
+        if (taxMode == 1) {
+            tvGst.setText(R.string.gst_str);
+            tvGst.setVisibility(View.VISIBLE);
+        } else if (taxMode == 2) {
+            //Sale and services tax
+            tvGst.setText(R.string.sst);
+            tvGst.setVisibility(View.VISIBLE);
+        } else {
+            tvGst.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the border only for a company row matching selectedCode; every other row,
+     * for-all rows included, gets the plain border.
+     */
+    private void bindHighlight(LinearLayout all_layout, MyCompany company, boolean isForAll) {
+        if (!isForAll && isCompaySelection(company, selectedCode)) {
+            all_layout.setBackgroundResource(R.drawable.cornerborder_lightgree);
+        } else {
+            all_layout.setBackgroundResource(R.drawable.corner_border_button);
+        }
+    }
+
+    /**
+     * Shows the check icon only on the company row matching the company held by the application.
+     * The activity's Application must be a Data instance, or the cast throws; for-all rows return
+     * before the cast, and with no current company held, no row shows the icon.
+     */
+    private void bindCheckIcon(ImageView iv_selected, MyCompany company, boolean isForAll) {
+        if (isForAll) {
+            iv_selected.setVisibility(View.GONE);
+            return;
+        }
+
+        MyCompany current = ((Data) parentActivity.getApplication()).getMyCompany();
+
+        if (current != null && current.getCode().equals(company.getCode())) {
+            iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            iv_selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the status badge on for-all rows. On company rows the text and colour are set on both
+     * branches, so a reused row never keeps the previous company's state.
+     */
+    private void bindStatus(TextView tv_status, MyCompany company, boolean isForAll) {
+        if (isForAll) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_status.setVisibility(View.VISIBLE);
+
+        if (company.isActive()) {
+            tv_status.setBackgroundResource(R.color.dark_dark_green);
+            tv_status.setText("On");
+        } else {
+            tv_status.setBackgroundResource(R.color.gray);
+            tv_status.setText("Off");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -112,67 +190,26 @@
         boolean is_for_all = list.get(position).isForAll();
 
 
-        // For-all rows skip all field binding; their company fields are hidden by the visibility
-        // switch after this block.
+        // For-all rows skip the name and date, which the visibility switch below hides; the
+        // row-level state after this block is bound for every row.
         if (!is_for_all) {
-            tv_status.setVisibility(View.VISIBLE);
 
             tvTitle.setText(company.getMyCom_Name());
             tvCreateAt.setText(invoiceDateFormat.format(company.getMyCom_Created_at()));
 
-            // Tax mode 0 hides the tax label but keeps its space; 1 shows the GST string and 2 the
-            // SST string.
-            tvGst.setVisibility(company.getTaxMode() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            if (company.getTaxMode() == 1) {
-
-                tvGst.setText(R.string.gst_str);
-            }
-
-            if (company.getTaxMode() == 2) {
-                //Sale and services tax
-                tvGst.setText(R.string.sst);
-            }
-
-            if (isCompaySelection(company,selectedCode)) {
-
-                all_layout.setBackgroundResource(R.drawable.cornerborder_lightgree);
-            } else {
-
-                all_layout.setBackgroundResource(R.drawable.corner_border_button);
-            }
-
-
-            // The activity's Application must be a Data instance, or this cast throws; with no
-            // current company held there, no row shows the check icon.
-            if (((Data) parentActivity.getApplication()).getMyCompany() != null) {
-
-                if (((Data) parentActivity.getApplication()).getMyCompany().getCode().equals(company.getCode())) {
-
-                    iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected.setVisibility(View.GONE);
-                }
-            } else {
-                iv_selected.setVisibility(View.GONE);
-            }
-
-            // Status text and colour are set on both branches, so a reused row never keeps the
-            // previous company's state.
-            if (company.isActive()) {
-                tv_status.setBackgroundResource(R.color.dark_dark_green);
-                tv_status.setText("On");
-            } else {
-                tv_status.setBackgroundResource(R.color.gray);
-                tv_status.setText("Off");
-            }
-
-        }
-
-            // Runs for every row, so a reused view switches cleanly between the all text and the
-            // company layout.
-            all_layout_text.setVisibility(list.get(position).isForAll() ? View.VISIBLE : View.GONE);
-            company_layout.setVisibility(list.get(position).isForAll() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Row-level state is bound for every row, for-all entries included, so a reused view never
+        // keeps the border, check icon, status badge or tax label of the entry it last showed.
+        bindTaxLabel(tvGst, company, is_for_all);
+        bindHighlight(all_layout, company, is_for_all);
+        bindCheckIcon(iv_selected, company, is_for_all);
+        bindStatus(tv_status, company, is_for_all);
+
+        // Runs for every row, so a reused view switches cleanly between the all text and the
+        // company layout.
+        all_layout_text.setVisibility(is_for_all ? View.VISIBLE : View.GONE);
+        company_layout.setVisibility(is_for_all ? View.INVISIBLE : View.VISIBLE);
 
 
 
